The start-screen tests are harder to read than the flows they check. Nearly every step spells out the same wrapping of a string resource before waiting for it or tapping it. Two tests repeat the same three-step walk from the splash to the first intro slide, and the app settings are built by hand in two places. A change to how a first run reaches the intro would have to be made twice. Let each test read as the short list of screens and taps it is about, with every existing check, step and order kept.

The tests here are short stories: a screen appears, something is tapped, the next screen appears. The present lines tell them through a lot of wrapping. Every wait is written as compose.waitForText(text(R.string.something)) and every tap as compose.click(text(R.string.something)). Across these tests that makes fifteen waits and eight taps, and in each of them the only part that differs is the resource name at the far right of the line.

The second repetition matters more. Both tapSkipsTheSplashAndTheIntroRunsByNextAndStart and aSwipeDuringNextsScrollLeavesTheIntroWorking begin with the same three lines: wait for splash_tap_to_skip, click it, wait for intro_slide1_title. For the second test this is pure setup, since its subject is a swipe that interrupts Next's scroll. If the way from the splash to the intro ever changes, both copies have to be found and changed alike, and a reader has to compare them to learn that they are the same.

The third is small: AppSettingsImpl(appContext()) is constructed in introSeen and again in seenIntroOpensSignIn. One reads the intro flag and the other writes it, so they belong to the same store and ought to get to it by the same route.

I want two tiny helpers that take the string resource id, waitFor and tap, each doing exactly the one call that is spelled out today. On top of them sits skipSplashToIntro, which holds the shared three steps. The settings get a settings() function that both the reader and the writer use. All of these are private to the test class, so no other test is affected, and they need no new imports.

A concrete case shows that nothing shifts. Today the step after the first slide is compose.click(text(R.string.intro_cta_next)) followed by compose.waitForText(text(R.string.intro_slide2_title)). With the helpers it is tap(R.string.intro_cta_next) and waitFor(R.string.intro_slide2_title). The id goes through text and then into the same click or waitForText on the same compose rule, so the string looked up, the node tapped and any failure are what they are now.

The same holds for the shared opening. With splash_tap_to_skip on screen, the present three lines wait for it, click it, and wait for intro_slide1_title. One call to skipSplashToIntro does those three things in that order and returns once the first slide's title has been found. The next line of each test therefore starts from the same point as before.

The swipe test needs care because of its clock. It sets compose.mainClock.autoAdvance to false before tapping Next, then advances by 100 ms into a scroll that its comment puts at 380 ms. The shared walk has to finish while the clock still advances by itself, so skipSplashToIntro goes before that assignment and the tap on Next stays after it. Folding the Next tap into the shared helper would save a line, but it would start the scroll with the clock running and defeat the point of the test.

I do not use the shared walk in splashMovesOnByItselfAndIntroSkipOpensSignIn, although it also goes from splash_tap_to_skip to intro_slide1_title. That test gets there by advancing the clock 7,500 ms past the splash's own 7.2 s timer, without any tap. Calling a helper that taps would quietly turn it into a second copy of the tap test and leave the timer unchecked. It gets only waitFor and tap, and its comment about the timer stays true.

I considered making the settings a property instead of a function. A field is initialised when the test instance is constructed, which comes before any rule runs, whereas the present code constructs the object at the moment of use. The rule that prepares the first run probably resets the stored state after construction, so I keep construction on each call and say so in a short comment. introSeen still builds a fresh AppSettingsImpl every time it is asked, exactly as it does now.

A larger step would be a helper that taps one thing and waits for another, since that pair recurs through the intro. I leave it out. Two resource ids side by side in one call do not say which is tapped and which is awaited, and in the swipe test the tap on Next is deliberately not followed by a wait. Separate waitFor and tap lines keep each story readable from top to bottom. Wrapping launchApp().use in the helpers would similarly hide where the activity opens and closes, so it stays in the tests.

Several tests are written as expression bodies, so the value of the last line in the block becomes the return type of the test function, and JUnit 4 demands that a test method return nothing. The swipe test already ends in compose.waitForText, so that call must yield Unit. Since waitFor is a plain expression over it, the swipe test can end in waitFor and still be a valid test method. The others end in assertTrue or have block bodies, and those endings do not change.

What the tests pin down has to survive intact. introSeen must still be false when the start button is on screen and true once sign-in has opened after it, so the assertFalse stays between the wait for intro_cta_start and the tap on it. The skip path must still end with introSeen being true. The revoked token must still bring the sign-in title before the toast text is compared with session_expired. No new case is called for, because the app's behaviour is not in question. The proof is that the same tests pass with the same assertions, and that a later change to the splash walk has a single place to go.

@@ -37,66 +37,78 @@
      */
     @Before fun onATouchScreen() = InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
 
-    private fun introSeen() = runBlocking { AppSettingsImpl(appContext()).hasSeenIntroOnboardingFlow.first() }
+    /** Built anew on each call, so never before the stand-in rule has cleared the stores. */
+    private fun settings() = AppSettingsImpl(appContext())
+
+    private fun introSeen() = runBlocking { settings().hasSeenIntroOnboardingFlow.first() }
+
+    /** Waits for the text of the string resource [id]. */
+    private fun waitFor(id: Int) = compose.waitForText(text(id))
+
+    /** Clicks the text of the string resource [id]. */
+    private fun tap(id: Int) = compose.click(text(id))
+
+    /** From a first run's splash to the intro's first slide, by a tap. */
+    private fun skipSplashToIntro() {
+        waitFor(R.string.splash_tap_to_skip)
+        tap(R.string.splash_tap_to_skip)
+        waitFor(R.string.intro_slide1_title)
+    }
 
     @Test
     fun firstRunOpensTheSplash() {
         launchApp().use {
-            compose.waitForText(text(R.string.splash_tap_to_skip))
+            waitFor(R.string.splash_tap_to_skip)
             compose.onNodeWithText(text(R.string.app_name)).assertExists()
         }
     }
 
     @Test
     fun seenIntroOpensSignIn() {
-        runBlocking { AppSettingsImpl(appContext()).setHasSeenIntroOnboarding(true) }
-        launchApp().use { compose.waitForText(text(R.string.auth_sign_in_title)) }
+        runBlocking { settings().setHasSeenIntroOnboarding(true) }
+        launchApp().use { waitFor(R.string.auth_sign_in_title) }
     }
 
     @Test
     fun storedTokenOpensTheFridgeList() {
         storeSignedIn(stub.signIn("+989121234567", "Sara"))
-        launchApp().use { compose.waitForText(text(R.string.family_list_title)) }
+        launchApp().use { waitFor(R.string.family_list_title) }
     }
 
     @Test
     fun tapSkipsTheSplashAndTheIntroRunsByNextAndStart() = launchApp().use {
-        compose.waitForText(text(R.string.splash_tap_to_skip))
-        compose.click(text(R.string.splash_tap_to_skip))
-        compose.waitForText(text(R.string.intro_slide1_title))
-        compose.click(text(R.string.intro_cta_next))
-        compose.waitForText(text(R.string.intro_slide2_title))
-        compose.click(text(R.string.intro_cta_next))
-        compose.waitForText(text(R.string.intro_cta_start))
+        skipSplashToIntro()
+        tap(R.string.intro_cta_next)
+        waitFor(R.string.intro_slide2_title)
+        tap(R.string.intro_cta_next)
+        waitFor(R.string.intro_cta_start)
         assertFalse(introSeen())
-        compose.click(text(R.string.intro_cta_start))
-        compose.waitForText(text(R.string.auth_sign_in_title))
+        tap(R.string.intro_cta_start)
+        waitFor(R.string.auth_sign_in_title)
         assertTrue(introSeen())
     }
 
     @Test
     fun aSwipeDuringNextsScrollLeavesTheIntroWorking() = launchApp().use {
-        compose.waitForText(text(R.string.splash_tap_to_skip))
-        compose.click(text(R.string.splash_tap_to_skip))
-        compose.waitForText(text(R.string.intro_slide1_title))
+        skipSplashToIntro()
         compose.mainClock.autoAdvance = false
-        compose.click(text(R.string.intro_cta_next))
+        tap(R.string.intro_cta_next)
         // Next's scroll takes 380 ms; a swipe in the middle interrupts it.
         compose.mainClock.advanceTimeBy(100)
         compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeLeft() }
         compose.mainClock.autoAdvance = true
-        compose.click(text(R.string.intro_secondary_login))
-        compose.waitForText(text(R.string.auth_sign_in_title))
+        tap(R.string.intro_secondary_login)
+        waitFor(R.string.auth_sign_in_title)
     }
 
     @Test
     fun splashMovesOnByItselfAndIntroSkipOpensSignIn() = launchApp().use {
-        compose.waitForText(text(R.string.splash_tap_to_skip))
+        waitFor(R.string.splash_tap_to_skip)
         // The splash's own timer (7.2 s) moves on without a tap.
         compose.mainClock.advanceTimeBy(7_500)
-        compose.waitForText(text(R.string.intro_slide1_title))
-        compose.click(text(R.string.intro_skip))
-        compose.waitForText(text(R.string.auth_sign_in_title))
+        waitFor(R.string.intro_slide1_title)
+        tap(R.string.intro_skip)
+        waitFor(R.string.auth_sign_in_title)
         assertTrue(introSeen())
     }
 
@@ -105,7 +117,7 @@
         // A token the stand-in does not know: users/me and families answer 401.
         storeSignedIn("revoked-token")
         launchApp().use {
-            compose.waitForText(text(R.string.auth_sign_in_title))
+            waitFor(R.string.auth_sign_in_title)
             assertEquals(text(R.string.session_expired), ShadowToast.getTextOfLatestToast())
             assertNull(runBlocking { SessionManagerImpl(appContext()).tokenFlow.first() })
         }
